In the list of liked questions, a row disappears the moment a question broadcast says the like was withdrawn, even when the user is on another screen at the time. If the user taps by mistake and likes the question again before coming back, the row is already gone and nothing here restores it. Please let an unliked question keep its place while the list is not in the foreground, and drop it when the user returns only if it is still unliked. Unliking while the list itself is in the foreground should still remove the row at once.

The fragment keeps the liked list in step with question broadcasts. When a row's id equals the id in the broadcast and likeQuestionState is "0", the row is taken out of the adapter on the spot and the loop ends. Any other state leaves the matched row alone. That handles unliking, but it treats the first "0" as final, and the reverse step has nothing to work on: a later broadcast for the same question can only match a row that is still there.

The awkward case is a user who leaves the list for another screen, withdraws a like there and then changes their mind. The fragment probably still receives broadcasts while it is paused, since that is the use of listening for them. It removes the row on the first one, and the second finds no row with that id. The user comes back to a list that lacks a question they do like, presumably until the list is loaded again.

One answer would be to put the row back when the question is liked again. That needs the old position and a way to insert into the adapter at that position, and it would have to rely on the broadcast object being as complete as the one the list loaded. Holding the removal back is simpler: the row never leaves, so its position and contents need no reconstruction. The natural moment to settle the matter is onResume, when the user is about to look at the list again.

So the decision turns on isResumed(). In the foreground, a "0" removes the row at once, exactly as now. Otherwise I remember the question's id in a set, and a matching broadcast with any other state takes that id out again. I prefer ids to row objects because the base class is handed every broadcast as well and may swap or update the row; an id still finds it. The set holds Object because all it needs is the equality that the matching already relies on. I also avoid sweeping rows by their own likeQuestionState on return, since I would first have to check that the server fills that field for every row in this list.

Take a list with ids "7", "8" and "9" while the fragment is paused. Broadcasts for "8" arrive with state "0" and then "1". Today the first leaves "7" and "9", and the second matches nothing, so the user returns to two rows. With the change, the first puts "8" in the set, the second takes it out, and onResume finds the set empty and returns early with all three rows in place. If only the "0" arrives, onResume removes "8" and the result is the same two rows as today, just later.

Several questions can be unliked during one absence, so the pass on return walks from the last row to the first; a removal then does not shift rows that are still to be checked. An id whose row has meanwhile vanished through a reload matches nothing and is dropped when the set is cleared. If there is no adapter yet, the method returns and keeps the ids for the next resume. Repeated "0" broadcasts are harmless because a set holds each id once.

The comment at the top says an unliked question is removed by matching id, which no longer tells when, so it has to describe both cases. QAAMyActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary initialised field. One point still has to be checked: if the base class decides on its empty view while handling a broadcast, removing the very last row on return may need a look there.

A test should pin down four sequences: "0" while resumed removes the row immediately; "0" while paused keeps it until resume and then removes it; "0" followed by "1" while paused keeps it for good; and "0", "1", "0" while paused removes it on return. A further case with two neighbouring rows unliked in one absence would guard the backward walk.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the user has liked, ten per page, from QAA_GET_LIKE_QUESTION_LIST. It keeps
  * the list in step with question broadcasts: a question whose likeQuestionState is "0" is removed
- * by matching id. Every broadcast is then passed on to the base class.
+ * by matching id, at once while the list is in the foreground, otherwise when the user returns to
+ * it. Liking the question again before then keeps it. Every broadcast is then passed on to the
+ * base class.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
@@ -20,7 +22,13 @@
 import com.huawei.it.iadmin.traveldiscovery.utils.IUrlUtil;
 import com.huawei.it.iadmin.traveldiscovery.vo.QuestionVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAAMyLikeQuestionFragment extends QAAQuestionBaseFragment {
+
+	// Ids of questions unliked while the list was not in the foreground; settled in onResume.
+	private final Set<Object> pendingRemovalIds = new HashSet<Object>();
 
 	@Override
 	protected HttpRequest initBaseHttpClient() {
@@ -45,9 +53,16 @@
 						if (question.id.equals(vo.id)) {
 							// A matched question with any state other than "0" stays in the list.
 							if (vo.likeQuestionState.equals("0")) {
-								getAdapter().remove(question);
+								if (isResumed()) {
+									getAdapter().remove(question);
+								} else {
+									// The user is on another screen and may like it again there.
+									pendingRemovalIds.add(question.id);
+								}
 								break;
 							}
+							// Liked again before the user came back: the row is kept.
+							pendingRemovalIds.remove(question.id);
 						}
 					}
 				}
@@ -69,4 +84,26 @@
 		return convertView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		removePendingQuestions();
+	}
+
+	// 返回列表时，移除仍处于取消收藏状态的问题
+	private void removePendingQuestions() {
+		if (pendingRemovalIds.isEmpty() || getAdapter() == null) {
+			return;
+		}
+		// Walk backwards so that a removal does not shift the rows still to be checked.
+		for (int i = getAdapter().getCount() - 1; i >= 0; i--) {
+			QuestionVo question = getAdapter().getItem(i);
+			if (question != null && pendingRemovalIds.contains(question.id)) {
+				getAdapter().remove(question);
+			}
+		}
+		pendingRemovalIds.clear();
+		getAdapter().notifyDataSetChanged();
+	}
+
 }
